The three rounded corners of the watch outline are each drawn by a full arc call. Those calls repeat the same color, 90 degree sweep, open shape, box size and stroke, and only the start angle and the position differ. Changing the look of the corners means making the same change in three places, and a missed one gives an outline whose corners do not match. Please describe the shared look of a corner once, so that each corner states only what is particular to it. The drawn outline must stay exactly as it is.

The `invoke` function draws three rounded corners, and each one is a complete `drawArc` call with seven named arguments. Five of those arguments are identical in all three calls: `color`, a `sweepAngle` of `90f`, `useCenter = false`, a `size` of `arcSize * 2` by `arcSize * 2`, and a `Stroke` built from `strokeWidth`. Only `startAngle` and `topLeft` carry information about the individual corner. A reader has to compare three long argument lists to find that out, and nothing in the code says that the other five are meant to agree.

The cost appears as soon as somebody changes the corners. A different stroke style, for example, has to be given to three calls, and the compiler accepts the file if only two of them get it. The result is an outline that looks right in two corners and wrong in the third, which is easy to miss on a small watch canvas. The comments above the arcs already treat them as the same kind of thing, a quarter arc in a box, so the code should say so too.

I put the shared part in a private extension function on `DrawScope`, called `drawCorner`, which takes `startAngle` and `topLeft` and supplies the rest. Making it an extension keeps the call sites in the same shape as the other drawing calls, because they still read `drawScope.` followed by a draw function. Making it a private member of `WatchCornerCanvasDrawer` gives it access to `color` without another parameter, and adds nothing that other code can call.

The helper also needs `strokeWidth` and `arcSize`, which are local values in `invoke` today. I could pass both in, but then every corner would again repeat two arguments that never vary. A local function inside `invoke` could capture them instead, but it would put a block of arc details in front of the drawing steps and make a long function longer. I therefore turn the two values into private properties of the class with the same names and the same values, `10f` and `50f`. Code in `invoke` that refers to them by name keeps compiling, and `inset` stays local because the helper has no use for it.

I considered going further and deriving `startAngle` and `topLeft` from some description of which corner is meant. With three corners, that would replace two plain arguments with a mapping that has to be read and checked, and the comments beside the calls already explain the angles. I also leave the straight edges as direct `drawLine` calls. The right edge, for instance, states its `end` and its `strokeWidth` in a short call, so a wrapper would hide very little.

The geometry must not move, so I keep each `topLeft` expression as it is written, including the order of the subtractions. Take a canvas 300 wide and 400 high, where `inset` is 5 and `arcSize * 2` is 100. The present lines put the top-left box at (5, 5) with a start angle of 180, the bottom-left box at (5, 295) with 90, and the bottom-right box at (195, 295) with 0. The new lines pass exactly these positions and angles to `drawCorner`, which forwards them to `drawArc` with a size of 100 by 100, a sweep of 90 and a stroke width of 10.

Small canvases behave as before too. With a height of 80, the bottom-left expression gives 80 minus 5 minus 100, so the box starts at -25 and reaches above the canvas. That is probably never a real watch size, but the present code does not guard against it, and a cleanup is not the place to start. There is also a small overlap at the bottom right. At a height of 400, the arc ends at 345 while the right edge, according to the comment, begins at 350. Tidying that would change the pixels that are painted, so I leave it alone.

Inside the extension function there are two receivers, the `DrawScope` and the drawer itself, so I checked the names it uses. `color`, `strokeWidth` and `arcSize` are not members of `DrawScope`, so they resolve to the properties of the class. `size` appears there only as the name of an argument, so it does not pick up the canvas size by accident. The arguments that the present calls leave to their defaults, such as the blend mode, are still left to their defaults. The order of drawing also stays, because each corner call stands where its arc call stood.

A test for this should record what the drawer sends to a `DrawScope` of a known size, such as 300 by 400. It should pin down the three arcs with the positions and start angles worked out above, and check that all three share the color, the sweep, the box size and the stroke width. A comparison of the rendered image before and after would cover the same ground, since the two should be identical.

@@ -13,13 +13,15 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 class WatchCornerCanvasDrawer(private val color: Color) : (DrawScope) -> Unit {
+    private val strokeWidth = 10f
+    // Radius of the rounded corners.
+    private val arcSize = 50f
+
     override fun invoke(drawScope: DrawScope) {
         val watchWidth = drawScope.size.width
         val watchHeight = drawScope.size.height
-        val strokeWidth = 10f
         // A stroke centred 5 px from a border has its outer edge on that border.
         val inset = strokeWidth / 2
-        val arcSize = 50f
 
         // Top
         drawScope.drawLine(
@@ -30,14 +32,9 @@
         )
         // Quarter arc from 180 to 270 degrees, left to top, in a 100 by 100 box at the top-left
         // corner.
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(arcSize * 2, arcSize * 2),
-            style = Stroke(width = strokeWidth)
+            topLeft = Offset(inset, inset)
         )
 
         // Left
@@ -48,14 +45,9 @@
             strokeWidth = strokeWidth
         )
         // Bottom-left arc from 90 to 180 degrees, its box ending at height minus inset.
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(inset, watchHeight - inset - arcSize * 2),
-            size = Size(arcSize * 2, arcSize * 2),
-            style = Stroke(width = strokeWidth)
+            topLeft = Offset(inset, watchHeight - inset - arcSize * 2)
         )
 
         // Bottom
@@ -67,14 +59,9 @@
         )
         // Bottom-right arc from 0 to 90 degrees; the right edge after it runs from height minus 50
         // up to 60% of the height, so a height of 400 gives 350 to 240.
-        drawScope.drawArc(
-            color = color,
+        drawScope.drawCorner(
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(watchWidth - arcSize * 2 - inset, watchHeight - inset - arcSize * 2),
-            size = Size(arcSize * 2, arcSize * 2),
-            style = Stroke(width = strokeWidth)
+            topLeft = Offset(watchWidth - arcSize * 2 - inset, watchHeight - inset - arcSize * 2)
         )
 
         // Right
@@ -85,4 +72,18 @@
             strokeWidth = strokeWidth
         )
     }
+
+    // Quarter arc swept clockwise from startAngle, in a square box of twice the corner radius whose
+    // top-left corner is at topLeft.
+    private fun DrawScope.drawCorner(startAngle: Float, topLeft: Offset) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(arcSize * 2, arcSize * 2),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
